The converter screen shows a bare "50", an arrow and a "1", and nothing says what they mean. Hovering the arrow should show a short tooltip explaining that 50 coins convert into 1, so players understand the exchange without guessing.

Right now the render method draws the background, lets the superclass draw slots and items, and then calls func_230459_a_ for the hovered-slot tooltip. The only hint about the conversion is in func_230451_b_, where "50" and "1" are drawn at panel coordinates on either side of the arrow. The arrow is drawn in func_230450_a_ at field_147003_i + 52, field_147009_r + 40, with a size of 64 by 16. Nothing on screen tells the player what the arrow does.

I want a tooltip over the arrow, drawn after func_230459_a_ so it sits on top of everything. The hover check has to use exactly the rectangle the arrow is drawn in. If I typed 52, 40, 64 and 16 a second time, the hover area could drift away from the image the next time someone moves the arrow. So I am pulling those four numbers into private static constants and using them in both the background draw and the hover test. I am not building a custom tooltip. Screen's func_238652_a_ takes an ITextComponent and a mouse position, which is all I need, plus an import for StringTextComponent.

The bounds are inclusive on the left and top and exclusive on the right and bottom, so the hover area is exactly 64 by 16 pixels. The arrow probably does not overlap a slot, because the labels at x 15 and x 145 suggest the slots sit outside it. That means the slot tooltip and this one should never show together, though that still has to be checked against the container layout. The background still draws the arrow at the same place and size, so nothing changes visually. A test should check the hover test at the rectangle's edges.

Take a 400-pixel-wide window where field_147003_i is 112 and field_147009_r is 40. The arrow then covers x 164 to 227 and y 80 to 95. A mouse at 164, 80 shows "50 coins convert into 1 coin". Today it shows nothing. A mouse at 228, 80 is just past the right edge, so both today and afterwards it shows nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,12 +48,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("moyenandcoins:textures/screens/converter_gui.png");
+	// Arrow placement relative to the panel; shared by the drawing code and the hover check.
+	private static final int ARROW_X = 52, ARROW_Y = 40, ARROW_WIDTH = 64, ARROW_HEIGHT = 16;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Hovering the arrow explains the exchange rate shown by the "50" and "1" labels.
+		int arrowX = this.field_147003_i + ARROW_X;
+		int arrowY = this.field_147009_r + ARROW_Y;
+		if (mouseX >= arrowX && mouseX < arrowX + ARROW_WIDTH && mouseY >= arrowY && mouseY < arrowY + ARROW_HEIGHT) {
+			this.func_238652_a_(ms, new StringTextComponent("50 coins convert into 1 coin"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,8 +77,8 @@
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("moyenandcoins:textures/screens/arrow_right.png"));
 		// The arrow is placed from field_147003_i and field_147009_r rather than from k and l, and
-		// its whole texture is drawn at 64 by 16.
-		func_238463_a_(ms, this.field_147003_i + 52, this.field_147009_r + 40, 0, 0, 64, 16, 64, 16);
+		// its whole texture is drawn at ARROW_WIDTH by ARROW_HEIGHT (64 by 16).
+		func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
